VisibleContentRectData.parse is hard to follow. It looks up every property several times, and the choice of the nodeData subtype is buried three levels deep in the middle. It is also stricter than the data model: nodeData is optional, yet a payload that spells it out as an explicit JSON null is rejected, while one that leaves the key out is accepted.

Please rework parse so that required, optional and polymorphic properties are each easy to read, and let an explicit null nodeData count as absent. Everything else, including the exception texts and the serialized output, must stay as it is.

The parse function builds its four values one after another, and each one is wrapped in its own chain of conditions. For clientRect and locator the chain has three outcomes: the key is absent and an IOException names the missing property, the value is an ObjectNode and goes to the type's own parser, or the value is something else and an IOException reports what was found. The two chains differ only in the property name, the type name and the parser they call.

Each chain also asks the same ObjectNode for the same key again and again. A well-formed clientRect is looked up three times: once for the null check, once for the type check and once for the cast. A well-formed nodeData is looked up four times, because the nodeType lookup and the chosen branch each repeat the cast. The cost is trivial, but a reader has to confirm that all those string keys agree before trusting the block.

The nodeData block has a behavioural problem as well. Its null check tests whether node.get returns a Kotlin null, which Jackson does only when the key is absent. A key that is present with a JSON null gives a NullNode. That is not a Kotlin null and not an ObjectNode either, so the value falls through to the last branch and throws. The property is declared nullable, so null is a perfectly meaningful value for it, and many JSON writers emit optional fields as null instead of dropping them.

Our own serialize never produces that form, since it writes nodeData only when it is not null. A round trip through this class therefore works today, and the gap only shows when another writer produces the payload. Whether such a writer exists in this program is something I still have to check, but accepting both spellings is harmless in any case, because a null can only mean that there is no node data.

I could fix the null case alone by adding an isNull test to the first condition of the nodeData block. That would work, but it would add a fifth lookup or another local to the most deeply nested part of parse. I prefer to separate the concerns: parse says which properties are required and which one is optional, one private function reads a required property, one checks that a value is an object, and one chooses the nodeData subtype.

With that split, requireProperty returns whatever JsonNode stands under the key and throws only when the key is absent. asObject takes a value and a type name, and returns the value as an ObjectNode or throws. The clientRect and locator lines combine the two, and type needs only requireProperty, because it is a bare value whose validity VisibleContentRectType.parse judges. The helpers need JsonNode as a parameter and return type, so its import joins the ObjectNode one.

I deliberately keep requireProperty from treating a JSON null as a missing key. For clientRect, locator and type an explicit null is an error, and today it is already handled further on: the two objects report that an object was expected, and type hands the NullNode to its own parser. Folding null into the missing case would change those outcomes for no gain. Only nodeData is optional, so only nodeData gets the isNull test, and it sits in parse where the difference is easy to see.

Take a payload with a valid clientRect, locator and type, and with nodeData set to null. Under the present lines node.get("nodeData") is a NullNode, the ObjectNode check fails, and parse throws with the text "JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: null". Under the new lines takeUnless turns the NullNode into a Kotlin null, parseNodeData is not called, and the result has nodeData equal to null, exactly as if the key were absent.

Now take a payload where clientRect is the number 5. The present lines throw "JsonParser: Expected an object when parsing Rect. Actual: 5". In the new lines requireProperty returns the number node, asObject finds that it is not an ObjectNode, and the interpolated type name and value give the same text. The order of the checks is also unchanged: clientRect is checked and parsed before locator is looked at, then come nodeData and type, so a payload with several faults still reports the same one first.

The subtype selection moves as a whole into parseNodeData. It still compares nodeType as text, so a numeric 1 and a string "1" pick the same parser, and each parser still receives the complete object including the discriminator. A nodeType of 2 still throws the unknown subtype message with '2' in it, and an absent nodeType still throws the missing property message. I keep that lookup inline instead of using requireProperty, because its text names EngineEventTargetNodeData and not VisibleContentRectData. A nodeData that is a string or an array still throws, since only null is newly accepted.

The comment in serialize says that parse treats the missing key as null. That remains true but tells only half of the story, so I extend it to mention the explicit null. The written output does not change: a null nodeData is still left out, which means that a payload carrying an explicit null comes back without the key if it is parsed and serialized again. The helpers are private to the companion object, and the signature of parse stays the same, so callers have nothing to adapt.

A test should pin down that an absent nodeData and a null nodeData give equal results, and that a nodeData of another non-object kind is still refused. It should also fix the exact message for a missing clientRect, locator and type, for a non-object clientRect and locator, and for a nodeType that is absent or unknown. An explicit null clientRect deserves a case of its own, because it guards the distinction between required and optional properties. Finally, one case per known nodeType, with 1 given both as a number and as a string, covers the code that moves.

@@ -10,6 +10,7 @@
 import com.telnetro.core.base.Rect
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -31,7 +32,8 @@
     this.locator.serialize(generator)
     generator.writeEndObject()
 
-    // A null nodeData is omitted entirely; parse treats the missing key as null.
+    // A null nodeData is omitted entirely; parse treats the missing key as null, and accepts an
+    // explicit JSON null from other writers as well.
     if (this.nodeData != null) {
       generator.writeFieldName("nodeData")
       generator.writeStartObject()
@@ -48,51 +50,19 @@
     @Throws(IOException::class)
     fun parse(node: ObjectNode): VisibleContentRectData {
 
-      val clientRect: Rect = if (node.get("clientRect") == null) {
-        throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-      } else if (node.get("clientRect") is ObjectNode) {
-        Rect.parse(node.get("clientRect") as ObjectNode)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing Rect. Actual: ${node.get("clientRect")}")
-      }
+      val clientRect: Rect = Rect.parse(asObject(requireProperty(node, "clientRect"), "Rect"))
 
-      val locator: SimpleLocatorData = if (node.get("locator") == null) {
-        throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-      } else if (node.get("locator") is ObjectNode) {
-        SimpleLocatorData.parse(node.get("locator") as ObjectNode)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${node.get("locator")}")
-      }
+      val locator: SimpleLocatorData =
+        SimpleLocatorData.parse(asObject(requireProperty(node, "locator"), "SimpleLocatorData"))
 
-      // An absent key gives null, but a present value that is not an object throws.
-      val nodeData: EngineEventTargetNodeData? = if (node.get("nodeData") == null) {
-        null
-      } else {
-        if (node.get("nodeData") is ObjectNode) {
-          // The "nodeType" discriminator selects the concrete subtype parser.
-          val nodeType = ((node.get("nodeData") as ObjectNode).get("nodeType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")).asText()
-          // nodeType is compared as text, so a numeric 1 and a string "1" both select
-          // EngineEventTargetXmlElementNodeData. Each parser receives the whole nodeData object,
-          // discriminator included, and a value such as 2 throws.
-          when (nodeType) {
-            "0" -> EngineEventTargetNodeData.parse((node.get("nodeData") as ObjectNode))
-            "1" -> EngineEventTargetXmlElementNodeData.parse((node.get("nodeData") as ObjectNode))
-            "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse((node.get("nodeData") as ObjectNode))
-            else ->
-              throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$nodeType'")
-          }
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ${node.get("nodeData")}")
-        }
-      }
+      // An absent key and an explicit JSON null both give null; any other value that is not an
+      // object throws.
+      val nodeData: EngineEventTargetNodeData? =
+        node.get("nodeData")?.takeUnless { it.isNull }?.let { parseNodeData(it) }
 
       // Only presence is checked here; VisibleContentRectType.parse decides whether the value is a
       // valid code.
-      val type: VisibleContentRectType = if (node.get("type") == null) {
-        throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
-      } else {
-        VisibleContentRectType.parse(node.get("type"))
-      }
+      val type: VisibleContentRectType = VisibleContentRectType.parse(requireProperty(node, "type"))
 
       return VisibleContentRectData(
         clientRect = clientRect,
@@ -101,5 +71,30 @@
         type = type,
       )
     }
+
+    // Only an absent key throws; an explicit JSON null is returned for the caller to judge.
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: '$name'")
+
+    private fun asObject(value: JsonNode, typeName: String): ObjectNode =
+      value as? ObjectNode
+        ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+
+    // The "nodeType" discriminator selects the concrete subtype parser.
+    private fun parseNodeData(value: JsonNode): EngineEventTargetNodeData {
+      val nodeData = asObject(value, "EngineEventTargetNodeData")
+      val nodeType = (nodeData.get("nodeType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")).asText()
+      // nodeType is compared as text, so a numeric 1 and a string "1" both select
+      // EngineEventTargetXmlElementNodeData. Each parser receives the whole nodeData object,
+      // discriminator included, and a value such as 2 throws.
+      return when (nodeType) {
+        "0" -> EngineEventTargetNodeData.parse(nodeData)
+        "1" -> EngineEventTargetXmlElementNodeData.parse(nodeData)
+        "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(nodeData)
+        else ->
+          throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$nodeType'")
+      }
+    }
   }
 }
